The debug, info and warn helpers pass the message straight to String.format. A stray percent sign or a mismatched argument makes them throw an IllegalFormatException, and only when that log level is enabled. Turning on verbose logging can therefore crash an SDK call. A bad format string should still produce a log line with the raw message and its arguments, and never throw.

Today each of the formatting helpers (debug, debugArgs, info, warn) checks Log.isLoggable and then calls String.format(message, param) or String.format(message, params) directly inside the Log call. The comment in debug admits the consequence: "a bad format string fails only when debug output is on". A format failure therefore only turns up on devices or builds where the tag is loggable. That is exactly when someone is trying to diagnose a problem, and then the logging statement itself throws into the calling SDK code. For example, debug("Net", "Loaded %d items", "ten") throws IllegalFormatConversionException once the tag is loggable at debug. A message ending in a lone percent sign, such as "Progress 100%", throws UnknownFormatConversionException. "%s and %s" with a single argument throws MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException.

I want one private helper that formats and, on IllegalFormatException, falls back to the unformatted message followed by the arguments. All four formatting paths then use it. With the fallback, the "Loaded %d items" example logs "Loaded %d items [ten]" instead of throwing. Correct messages are unaffected: debug("Net", "Loaded %d items", 10) still logs "Loaded 10 items", because the helper returns String.format's result unchanged. I catch only IllegalFormatException and not Exception. A null message still throws NullPointerException exactly as it does now, and I don't want to hide unrelated failures. I also considered wrapping each Log call in its own try/catch, but that repeats the same fallback four times. Having a single helper keeps the fallback text identical across levels.

The helper takes Object... params. That keeps the single-parameter semantics. When debug, info or warn pass their Object param, Java wraps it into a one-element array just as String.format does today, so an array passed as param is still one format argument. The comment in debug stays true. debugArgs forwards its array as is, and a null params array formats the same way as before. For the fallback I use Arrays.deepToString, so nested arrays print their contents rather than an identity hash. deepToString(null) prints "null", so that case is covered too. error() does not format at all and stays untouched.

Besides the helper and the four call sites, the change needs imports for java.util.Arrays and java.util.IllegalFormatException. The debug comment about bad format strings failing becomes false and has to be rewritten to describe the fallback.

A test should pin down three things. A valid format still produces the exact String.format output. A mismatched conversion ("%d" with a String) produces the raw message, a space, then the bracketed arguments. A trailing "%" no longer throws at any of the debug, info or warn levels. A case for debugArgs with several arguments where one mismatches should show all arguments in the fallback.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static logging helpers; every tag is "TRuntime." plus the section.
@@ -41,6 +44,19 @@
         return tag;
     }
 
+    private static String formatMessage(String message, Object... params) {
+        try
+        {
+            return String.format(message, params);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A broken format string must not crash the caller; log the raw text and the
+            // arguments instead.
+            return message + " " + Arrays.deepToString(params);
+        }
+    }
+
     /**
      * @param section The section appended to the logger tag. This helps to see which parts of the SDK issued particular log messages.
      * @param message The message to print.
@@ -51,13 +67,13 @@
     public static void debug(String section, String message, Object param) {
         String tag = buildTag(section);
 
-        // Formatting happens only when the level is loggable, so a bad format string fails only
-        // when debug output is on.
+        // Formatting happens only when the level is loggable; a bad format string falls back to
+        // the raw message followed by the arguments instead of throwing.
         if (Log.isLoggable(tag, Log.DEBUG))
         {
             // param is a single format argument even when it is an array; use debugArgs for
             // several.
-            Log.d(tag, String.format(message, param));
+            Log.d(tag, formatMessage(message, param));
         }
     }
 
@@ -73,7 +89,7 @@
 
         if (Log.isLoggable(tag, Log.DEBUG))
         {
-            Log.d(tag, String.format(message, params));
+            Log.d(tag, formatMessage(message, params));
         }
     }
 
@@ -89,7 +105,7 @@
 
         if (Log.isLoggable(tag, Log.INFO))
         {
-            Log.i(tag, String.format(message, param));
+            Log.i(tag, formatMessage(message, param));
         }
     }
 
@@ -105,7 +121,7 @@
 
         if (Log.isLoggable(tag, Log.WARN))
         {
-            Log.w(tag, String.format(message, param));
+            Log.w(tag, formatMessage(message, param));
         }
     }
 
